The floating ball can be dragged anywhere, including mostly or entirely off the screen. A drag that ends past an edge can leave the ball unreachable, and a drag that ends mid-screen leaves it parked over game content. Floating toolbars usually dock at a side. On release, the ball should glide to the nearer left or right edge and rest there. While dragging, it should never leave the screen. The host should be able to turn docking off and keep drop-where-you-release. An interrupted drag should not leave the hide zone showing.

Today the drag simply adds the finger's raw offset to the translation the ball had at ACTION_DOWN. The result goes straight into setTranslationX and setTranslationY, with no bound of any kind. On release, a drag outside the zone only hides the zone. The ball stays exactly where the finger let go. Nothing in the lines that handle a drag ever looks at the size of the parent.

A concrete case shows the problem. The layout params give a 48 dp square, 144 px at density 3.0, pinned top-left with a top margin of a third of the screen, so 640 px on a 1920 px screen. Ball left is 0, top 640, bottom 784. Drag it by dx -200 from a translation of 0 and translationX becomes -200. None of the ball remains on screen. Drag it down by 1300 and translationY becomes 1300, which puts its top at 1940, below the bottom of a 1920 px screen. A ball that is gone from view cannot be tapped to open the user center. It also cannot be dragged back.

I see two separate needs. One is a hard bound while dragging. The other is docking on release. I keep them apart. Clamping always applies. Docking is the behaviour that can be switched off, through a public setSnapToEdge(boolean) that defaults to on. The host creates the ball with new FYToolBar(activity) and then calls show and hide. None of that changes, so existing callers get docking without touching anything.

For the clamp, I compute limits in translation space from the ball's own layout box and the parent's size. The minimum X is -getLeft(), so the ball's left edge can reach the parent's left edge but not pass it. The maximum X is parent.getWidth() - getRight(). Y works the same way with getTop and getBottom. This uses the laid-out geometry rather than repeating the 48 dp and heightPixels / 3 arithmetic from show. That way the clamp stays right if show's placement ever changes. The parent is the decor view, whose size is probably the full window.

With the clamp in the example, the -200 drag is held at 0. The 1300 drag is held at 1920 - 784 = 1136, which leaves the ball's bottom flush with the bottom of the screen. inZone still compares raw event coordinates with the zone's bounds, so the zone test is unaffected. A finger that slides past the edge while the ball is pinned still turns the zone red when the finger is inside it.

Docking works from the ball's horizontal centre: getLeft() + getTranslationX() + getWidth() / 2. If that lies left of the parent's middle, the target translation is -getLeft(); otherwise it is parent.getWidth() - getRight(). Take a 1080 px wide screen. A release at translationX 300 has its centre at 372, which is below 540, so the ball docks to translation 0. A release at 700 has its centre at 772 and docks to 1080 - 144 = 936. Under the present lines, both would simply stay at 300 and 700. Vertical position is kept, already clamped, because users choose how high the ball sits.

The motion uses ball.animate(), the framework's view property animator. It animates translationX, the same property the drag already works in, so the layout params from show stay fixed as the top comment promises. The duration is a short constant. A second need follows from the animation. A tap or drag can start while the ball is still gliding. ACTION_DOWN therefore cancels the animator before it reads startX and startY. Cancelling leaves the translation at its current value, so the next drag continues from where the ball visibly is and not from the target it had not yet reached. hide cancels it too before removing the view, so no animation keeps running on a detached ball.

The drop into the hide zone needs a decision. The ball is set to GONE and the dialog is shown. The show method's own comment says a later show just makes the ball visible again. Under the present lines, it reappears at the drop position, which lies over the hide zone at the bottom. I dock that case as well, without animation, because the ball is invisible. A view that has gone GONE still keeps its last layout box until the next layout pass, so the arithmetic is the same. When it comes back, it sits at a side.

ACTION_CANCEL is currently handled only by the default branch. If the system takes the gesture mid-drag, the zone stays shown, probably still red, and the ball stays wherever it stopped. Docking gives a clear way to finish such a gesture. On cancel during a drag, I hide the zone, dock the ball with animation, and reset dragging. A cancel that arrives before the slop is passed does nothing, which is right: it is not a click either, so performClick must not run.

With docking switched off, dock returns at once. The clamp still applies, so the ball can never be lost off screen even then. The tap path is untouched. A release within the slop, such as the 20 px wobble the comment mentions, still ends in performClick, and onTouch still returns true for every action. The comments at the top of the file and on the class describe release as either a click or a drop into the zone, and neither mentions bounds. I extend both to describe docking and the clamp.

One edge case is a parent narrower or shorter than the ball. There the maximum would fall below the minimum. Math.max(min, Math.min(max, value)) then resolves to min, which pins the ball to the left or top. That is a sane result for a degenerate layout. Another is rotation while the ball is docked right. The translation stays in absolute pixels, so the ball may not sit flush after a size change until the next drag docks it again. I leave that alone, since the activity is probably recreated on rotation anyway.

A test should pin the clamp and the docking targets with a fake parent size. With 1080 by 1920, a 144 px ball at left 0 and top 640, a drag of -200 by 1300 must give translation 0 by 1136. Releases at 300 and 700 must end at 0 and 936. With docking off, a release at 700 must stay at 700. A drop inside the zone must leave the ball GONE with translationX already docked. A cancel mid-drag must hide the zone and must not call the click listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ImageView on the activity's decor view and moves it only by translation, so the layout
  * params set in show stay fixed. onTouch consumes every event. It tells a tap from a drag by the
- * touch slop, moves the ball and recolors the hide zone while dragging, and on release either
- * clicks the ball or drops it into the zone.
+ * touch slop, moves the ball (kept inside its parent) and recolors the hide zone while dragging,
+ * and on release either clicks the ball, drops it into the zone, or docks it at the nearer side
+ * edge.
  */
 package com.brivania.platform.view.widget;
 
@@ -21,7 +22,8 @@
 /**
  * The floating ball over the game's activity. A tap opens the user center. Dragging it shows the
  * hide zone at the bottom (BottomFloatContorl), red while the ball is inside; dropping it there
- * asks through ButtonHideDialog whether to hide the toolbar.
+ * asks through ButtonHideDialog whether to hide the toolbar. Released anywhere else, the ball
+ * glides to the nearer left or right edge. It can never be dragged off the screen.
  */
 public class FYToolBar implements View.OnTouchListener, View.OnClickListener {
 
@@ -29,6 +31,9 @@
 	private final ImageView ball;
 	private float downX, downY, startX, startY;
 	private boolean dragging;
+	private boolean snapToEdge = true;
+
+	private static final long SNAP_DURATION_MS = 200;
 
 	public FYToolBar(Activity activity) {
 		this.activity = activity;
@@ -55,9 +60,18 @@
 
 	public void hide() {
 		BottomFloatContorl.getInstance(activity).hide();
+		ball.animate().cancel();
 		if (ball.getParent() != null) {
 			((ViewGroup) ball.getParent()).removeView(ball);
 		}
+	}
+
+	/**
+	 * Turns docking on release on or off. It is on by default. With it off the ball stays where it
+	 * is dropped, though it is still kept inside the screen.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
 	}
 
 	@Override
@@ -67,6 +81,8 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getRawX();
 			downY = event.getRawY();
+			// Stop a dock animation still running, so the drag starts from where the ball is now.
+			ball.animate().cancel();
 			// The drag adds to the offset left by earlier drags, so the ball moves on from where
 			// it was last put.
 			startX = ball.getTranslationX();
@@ -82,8 +98,8 @@
 				dragging = true;
 			}
 			if (dragging) {
-				ball.setTranslationX(startX + dx);
-				ball.setTranslationY(startY + dy);
+				ball.setTranslationX(clampX(startX + dx));
+				ball.setTranslationY(clampY(startY + dy));
 				zone.show(true);
 				if (inZone(zone, event)) {
 					zone.setImageRedCorlor();
@@ -99,8 +115,21 @@
 				zone.hide();
 				if (inZone(zone, event)) {
 					ball.setVisibility(View.GONE);
+					// Dock at once, so that a later show brings the ball back at a side.
+					dock(false);
 					new ButtonHideDialog().show(activity.getFragmentManager(), "ButtonHideDialog");
+				} else {
+					dock(true);
 				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away mid-drag. Close the zone and dock the ball rather than
+			// leave both where the drag stopped.
+			if (dragging) {
+				zone.hide();
+				dock(true);
+				dragging = false;
 			}
 			break;
 		default:
@@ -121,4 +150,35 @@
 		return event.getRawX() >= zone.getX_1() && event.getRawX() <= zone.getX_2()
 				&& event.getRawY() >= zone.getY_1() && event.getRawY() <= zone.getY_2();
 	}
+
+	private float clampX(float translationX) {
+		// Keeps the ball's left and right edges within the parent's width.
+		View parent = (View) ball.getParent();
+		float min = -ball.getLeft();
+		float max = parent.getWidth() - ball.getRight();
+		return Math.max(min, Math.min(max, translationX));
+	}
+
+	private float clampY(float translationY) {
+		// Keeps the ball's top and bottom edges within the parent's height.
+		View parent = (View) ball.getParent();
+		float min = -ball.getTop();
+		float max = parent.getHeight() - ball.getBottom();
+		return Math.max(min, Math.min(max, translationY));
+	}
+
+	private void dock(boolean animate) {
+		// Moves the ball to the side its centre is nearer to, keeping its height.
+		if (!snapToEdge) {
+			return;
+		}
+		View parent = (View) ball.getParent();
+		float centerX = ball.getLeft() + ball.getTranslationX() + ball.getWidth() / 2f;
+		float target = centerX < parent.getWidth() / 2f ? -ball.getLeft() : parent.getWidth() - ball.getRight();
+		if (animate) {
+			ball.animate().translationX(target).setDuration(SNAP_DURATION_MS).start();
+		} else {
+			ball.setTranslationX(target);
+		}
+	}
 }
